The interface strings seeded on first start can be replaced by downloaded translations through putString, but once replaced there is no way to get the built-in text back. A translation that turns out to be wrong or blank stays in storage for good, because construction only fills keys that are absent. I want a way to put every seeded interface string back to its built-in text on request, and a way for other code to read the built-in text for a single key. Registration ids, the notification counter and any other stored keys must stay untouched.

Today the constructor writes 27 interface strings, each guarded by its own contains check, into one editor, and then calls apply once. The built-in texts exist only as literals inside those if-blocks. Nothing else in the class knows them, so once a key has any value in the preferences file the literal is unreachable. The constructor deliberately never overwrites, and putString stores any non-null value it is given, including an empty string.

The program writes translations over these keys: the translation service calls putString with a key and the translated text, and the widget configuration screens, the shortcut controller and the area action screen read them back through getString. So after a translation run the seeded values are gone from storage, and if a translation arrives empty, getString returns "" and a label or button goes blank. There is no path back short of clearing the app's data, which would also lose the registration ids.

What is missing is twofold: the built-in texts have to live somewhere the class can reach after construction, and there has to be an explicit operation that writes them over whatever is stored. The natural move is to turn the 27 literal pairs into one table and let both the constructor and the new restore operation read it. Keeping the if-blocks and copying the same literals into a second method would double every string and invite the two copies to drift apart.

I am using a LinkedHashMap wrapped in Collections.unmodifiableMap. The linked map keeps the entries in the order the if-blocks had them, so the seeding still writes the keys in the same sequence, even though the order does not affect the result of a single apply. The unmodifiable wrapper keeps anyone from altering the built-in table at run time. A two-column String array would also work, but lookups for a single key would then need a loop, and a map gives that lookup for free.

The most delicate point is static initialisation order. The instance field is built eagerly as the first static field, and its constructor will now iterate over the table. Static initialisers run top to bottom, so if the table were declared after instance it would still be null when the constructor runs and the loop would throw NullPointerException during class initialisation. The table therefore goes at the top of the class, before instance, filled by a private static factory method, and its comment says why the position matters so nobody reorders it later.

The constructor keeps its one editor and one apply. The loop does exactly what each if-block did: for every table entry, if prefs.contains reports the key absent, it calls editor.putString with the table value. The existing comments about contains reading the stored file rather than the pending editor, and about getString returning "" or the caller's default until apply, remain accurate, so they stay.

For restoring, I add restoreDefaultStrings. It opens one editor, puts every table entry unconditionally, and applies once, matching the constructor's single-apply style rather than the per-setter apply used elsewhere, because 27 separate applies would each schedule a disk write for no benefit. Only the keys in the table are touched. The device registration ids, the old registration id, notificationId, gcm_token_sent and keys such as app_mode that the api client reads are not in the table, so they keep their values.

I also add a static getDefaultString that returns the built-in text for a key, or null when the key is not one of the seeded ones. Null is the honest answer here: returning "" would repeat the ambiguity getString already has, where a missing key and an empty value look the same. Callers that want a fallback can combine it with getString themselves. Map.get on the unmodifiable view of a LinkedHashMap accepts a null key and simply returns null, so a null argument does not throw.

One consequence of making getDefaultString static is that calling it initialises the class if nothing has yet, which builds the shared instance and so needs AppContext.getContext() to return a context. That is the same condition every existing entry point already carries, so it adds no new requirement, but it is worth stating in the method's comment rather than letting it surprise a caller.

Consider "mobileapp.buttons.ok". On a fresh install the constructor stores "Ok" today and will store "Ok" after the change, since the table holds the same literal. Suppose the translation service then calls putString("mobileapp.buttons.ok", "Gerai"). Today getString on that key returns "Gerai" forever, and constructing again does nothing because contains is true. With the new lines, restoreDefaultStrings writes "Ok" back, and because apply updates the in-memory map immediately, the next getString returns "Ok" straight away. getDefaultString("mobileapp.buttons.ok") returns "Ok" whatever is stored.

Now take "app_mode" with some stored value. getDefaultString("app_mode") returns null, and restoreDefaultStrings leaves it as it was, since it is not in the table. Likewise a key translated to "" — say "mobileapp.errors.notLoggedIn" — reads "" from getString today and stays that way; after restoring it reads "Not logged in." again.

Nothing existing changes for callers. getInstance, the typed getters and setters, putString and both getString overloads keep their names, signatures and behaviour. The private prefs field keeps its name, which matters because the session test reaches it by reflection under that exact name. The storage file name, the key names and the seeded texts are unchanged, so data already saved on devices reads the same. The file header gains a sentence naming the two new methods, since callers must use them by name, and its statement that later construction never overwrites seeded strings remains true.

A test should pin down several things. After restoreDefaultStrings, every seeded key reads its built-in text even if putString changed it first. Registration ids and the notification counter survive a restore untouched. getDefaultString returns the built-in text for a seeded key and null for an unknown or null key. And constructing the class on a file that already holds a translation still leaves the translation alone, which guards the contains logic inside the loop.

The literals need copying exactly as they stand, including "No switches to chose from." and the trailing space in "Request error: ", since callers probably concatenate onto that last one. Correcting wording here would silently change what fresh installs show, and that is not what this task asks for.

@@ -5,15 +5,60 @@
  * cover two device registration ids, a notification counter and a token-sent flag, and each setter
  * commits with its own asynchronous apply. putString and the getString overloads read and write
  * any other key, including the seeded strings, and later construction never overwrites those.
+ * restoreDefaultStrings puts every seeded string back to its built-in text on request, and
+ * getDefaultString gives that built-in text for a single key.
  */
 package app.shortcut;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lt.lanlelin.protegus_gator.AppContext;
 
 public class AppPrefs {
+
+    /**
+     * Built-in interface strings, in seeding order. Must stay declared before instance: static
+     * initialisers run top to bottom and the constructor reads this table, so placing it later
+     * would leave it null while instance is being built.
+     */
+    final static private Map<String, String> defaultStrings = createDefaultStrings();
+
+    private static Map<String, String> createDefaultStrings() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("mobileapp.errors.noConnection", "No internet connection");
+        defaults.put("general.download.started", "Downloading ...");
+        defaults.put("general.download.finished", "Download complete");
+        defaults.put("mobileapp.errors.shortcutNotAvailable", "Delete this manually.");
+        defaults.put("mobileapp.statuses.loadingSwitches", "Loading list of switches.");
+        defaults.put("mobileapp.titles.switchWidgetConfigurationHeader", "Select the switch");
+        defaults.put("mobileapp.buttons.addWidget", "Add");
+        defaults.put("mobileapp.errors.switchListFailed", "Unable to retrieve the list.");
+        defaults.put("mobileapp.buttons.logIn", "Log in");
+        defaults.put("mobileapp.errors.notLoggedIn", "Not logged in.");
+        defaults.put("mobileapp.statuses.noSwitchesFound", "No switches to chose from.");
+        defaults.put("mobileapp.errors.connectionErrorTryAgain", "Connection error.");
+        defaults.put("mobileapp.titles.clickToExit", "Click again to exit.");
+        defaults.put("mobileapp.errors.pinTooShort", "Incorrect PIN length. Must be 4 digits.");
+        defaults.put("mobileapp.statuses.loadingAreas", "Loading list of areas.");
+        defaults.put("mobileapp.statuses.noAreasFound", "No areas found.");
+        defaults.put("mobileapp.errors.areaListFailed", "Failed to load area list.");
+        defaults.put("mobileapp.titles.areaWidgetConfigurationHeader", "Choose an Area.");
+        defaults.put("systems.notifications.reactMessage", "Do react?");
+        defaults.put("mobileapp.errors.requestError", "Request error: ");
+        defaults.put("systems.titles.bypassZones", "Bypass zones");
+        defaults.put("mobileapp.errors.areaPgmDisabled", "Output assigned to this area is no longer enabled");
+        defaults.put("mobileapp.errors.areaPgmUnbound", "Output no longer assigned to this area.");
+        defaults.put("mobileapp.titles.locationServiceOffTitle", "Location");
+        defaults.put("mobileapp.titles.locationServiceOffText", "Location service is Off, turn it on?");
+        defaults.put("mobileapp.buttons.cancel", "Cancel");
+        defaults.put("mobileapp.buttons.ok", "Ok");
+        return Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Built eagerly when the class is initialised, which runs the constructor's seeding;
@@ -38,86 +83,10 @@
 
         // The contains checks read the stored file, not the pending editor, so a key seeded in
         // this constructor is still absent until apply runs.
-        if(!prefs.contains("mobileapp.errors.noConnection")){
-            editor.putString("mobileapp.errors.noConnection", "No internet connection");
-        }
-        if(!prefs.contains("general.download.started")){
-            editor.putString("general.download.started", "Downloading ...");
-        }
-        if(!prefs.contains("general.download.finished")){
-            editor.putString("general.download.finished", "Download complete");
-        }
-        if(!prefs.contains("mobileapp.errors.shortcutNotAvailable")){
-            editor.putString("mobileapp.errors.shortcutNotAvailable", "Delete this manually.");
-        }
-        if(!prefs.contains("mobileapp.statuses.loadingSwitches")){
-            editor.putString("mobileapp.statuses.loadingSwitches", "Loading list of switches.");
-        }
-        if(!prefs.contains("mobileapp.titles.switchWidgetConfigurationHeader")){
-            editor.putString("mobileapp.titles.switchWidgetConfigurationHeader", "Select the switch");
-        }
-        if(!prefs.contains("mobileapp.buttons.addWidget")){
-            editor.putString("mobileapp.buttons.addWidget", "Add");
-        }
-        if(!prefs.contains("mobileapp.errors.switchListFailed")){
-            editor.putString("mobileapp.errors.switchListFailed", "Unable to retrieve the list.");
-        }
-        if(!prefs.contains("mobileapp.buttons.logIn")){
-            editor.putString("mobileapp.buttons.logIn", "Log in");
-        }
-        if(!prefs.contains("mobileapp.errors.notLoggedIn")){
-            editor.putString("mobileapp.errors.notLoggedIn", "Not logged in.");
-        }
-        if(!prefs.contains("mobileapp.statuses.noSwitchesFound")){
-            editor.putString("mobileapp.statuses.noSwitchesFound", "No switches to chose from.");
-        }
-        if(!prefs.contains("mobileapp.errors.connectionErrorTryAgain")){
-            editor.putString("mobileapp.errors.connectionErrorTryAgain", "Connection error.");
-        }
-        if(!prefs.contains("mobileapp.titles.clickToExit")){
-            editor.putString("mobileapp.titles.clickToExit","Click again to exit.");
-        }
-        if(!prefs.contains("mobileapp.errors.pinTooShort")){
-            editor.putString("mobileapp.errors.pinTooShort", "Incorrect PIN length. Must be 4 digits.");
-        }
-        if(!prefs.contains("mobileapp.statuses.loadingAreas")){
-            editor.putString("mobileapp.statuses.loadingAreas", "Loading list of areas.");
-        }
-        if(!prefs.contains("mobileapp.statuses.noAreasFound")){
-            editor.putString("mobileapp.statuses.noAreasFound", "No areas found.");
-        }
-        if(!prefs.contains("mobileapp.errors.areaListFailed")){
-            editor.putString("mobileapp.errors.areaListFailed", "Failed to load area list.");
-        }
-        if(!prefs.contains("mobileapp.titles.areaWidgetConfigurationHeader")){
-            editor.putString("mobileapp.titles.areaWidgetConfigurationHeader", "Choose an Area.");
-        }
-        if(!prefs.contains("systems.notifications.reactMessage")){
-            editor.putString("systems.notifications.reactMessage", "Do react?");
-        }
-        if(!prefs.contains("mobileapp.errors.requestError")){
-            editor.putString("mobileapp.errors.requestError", "Request error: ");
-        }
-        if(!prefs.contains("systems.titles.bypassZones")){
-            editor.putString("systems.titles.bypassZones", "Bypass zones");
-        }
-        if(!prefs.contains("mobileapp.errors.areaPgmDisabled")){
-            editor.putString("mobileapp.errors.areaPgmDisabled", "Output assigned to this area is no longer enabled");
-        }
-        if(!prefs.contains("mobileapp.errors.areaPgmUnbound")){
-            editor.putString("mobileapp.errors.areaPgmUnbound", "Output no longer assigned to this area.");
-        }
-        if(!prefs.contains("mobileapp.titles.locationServiceOffTitle")){
-            editor.putString("mobileapp.titles.locationServiceOffTitle", "Location");
-        }
-        if(!prefs.contains("mobileapp.titles.locationServiceOffText")){
-            editor.putString("mobileapp.titles.locationServiceOffText", "Location service is Off, turn it on?");
-        }
-        if(!prefs.contains("mobileapp.buttons.cancel")){
-            editor.putString("mobileapp.buttons.cancel", "Cancel");
-        }
-        if(!prefs.contains("mobileapp.buttons.ok")){
-            editor.putString("mobileapp.buttons.ok", "Ok");
+        for (Map.Entry<String, String> entry : defaultStrings.entrySet()) {
+            if (!prefs.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
         }
 
         // Until this apply, getString returns "" or the caller's default for every seeded key.
@@ -196,4 +165,25 @@
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
+
+    /**
+     * The built-in text for a seeded interface key, or null when the key is not one of them.
+     * Calling it initialises the class if needed, so AppContext must already return a context.
+     */
+    public static String getDefaultString(String key) {
+        return defaultStrings.get(key);
+    }
+
+    /**
+     * Puts every seeded interface string back to its built-in text, replacing any translation
+     * saved through putString. Keys outside the seeded set, such as the registration ids and the
+     * notification counter, are left as they are. All writes go through one asynchronous apply.
+     */
+    public void restoreDefaultStrings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : defaultStrings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
